TvImageButton always draws its label in white, whatever `colors` or `textStyle` say. The icon can already switch colour with focus through `iconTint`, but the label cannot, so a button whose container turns light on focus ends up with white text on a light background. Callers should be able to choose one label colour for the focused state and another for the unfocused state, or let the label take the button's own content colours. Buttons that do not ask for this must keep their white label. Add a preview that shows both uses.

The label inside TvImageButton is a `Text` whose `color` argument is the constant `Color.White`. An explicit `color` on a TV Material `Text` wins over the colour in its `style`, and also over the content colour that the surrounding button provides. A caller who passes a `textStyle` with a colour, or `colors` with a dark `focusedContentColor`, therefore sees no effect on the label. The comment above the `Text` admits this: the text is always white, whatever `colors` sets.

That becomes a visible problem on a TV screen, where the focused container is usually the brightest thing around. Suppose a caller passes `colors` with a `focusedContainerColor` of `Color.White`. While the button is unfocused on a dark grey container, the label reads well. When focus arrives, the container turns white, the label stays white, and the text disappears exactly when the user is looking at it. The defaults in `ButtonDefaults.colors()` probably lead the same way in a dark theme, because their focused container is also a light colour.

The icon does not have this limitation. `iconTint` is a `Pair<Color, Color>`, and the focus callback applies its first colour when the button gains focus. The label needs the same kind of control, so I add a `labelTint` parameter of the same type and in the same order: focused first, unfocused second. Someone who already knows `iconTint` can then read the new parameter without learning another convention.

The default has to be `Pair(Color.White, Color.White)`. With that pair both branches yield white, so a call that does not mention the new parameter gets the label colour it gets today, in either focus state. I place the parameter last in the list, after `iconTint`, so positional arguments keep their meaning. The parameter that is last today is a `Pair` and not a function type, so no caller can be relying on trailing lambda syntax either.

The tempting shortcut is to drop the explicit colour and let the button's content colour reach the label everywhere. It would be less code, but it would recolour the label of every button that relies on white now, and I would have to check each of those screens by eye. Making it opt-in is safer. `Color.Unspecified` already gives me that for free: a TV Material `Text` with an unspecified colour falls back to the colour of its style, and then to the content colour around it.

So `labelTint` supports two uses without a second parameter. A pair of concrete colours sets the label directly, and a pair of `Color.Unspecified` hands the choice back to `textStyle` and `colors`. The two can even be mixed, for example an unspecified colour only for the focused state. I describe this in the comment on the parameter, because nobody would guess it from the type alone.

I also consider letting `iconTint` drive both icon and label, and I reject it. Its default is a pair of `Color.Transparent`, which for the icon means that no tint is wanted. Applied to text, the same value would draw an invisible label. The two also have different needs: a multicoloured logo should often stay untinted while the label next to it changes. For the label, then, `Color.Transparent` has no special meaning and is drawn literally, and the comment says so.

The next question is what to remember. The icon remembers a colour, `iconTintColor`, which starts as `Color.Transparent` and is written from the focus callback. Copying that for the label would have two drawbacks. The label would start out transparent until the first focus event, and a caller who changes the pair while focus stays where it is would see the old colour until focus next moves. I remember a Boolean instead, `isLabelFocused`, and work out `labelColor` from it during composition.

With the flag starting at `false`, the very first composition already uses `labelTint.second`, which is the right colour for a button that has no focus yet. If the caller later passes a different pair, for example after a theme change, the recomposition picks it up immediately, focused or not. I leave the icon's own state as it is. Moving it to the flag would apply the unfocused tint before the first focus event, and that is a change to the icon that nobody needs here.

The focus callback counts the button as focused only when `isFocused` and `hasFocus` are both true. The label must follow exactly that condition, otherwise icon and label could disagree for a moment. I therefore evaluate the condition once into `isButtonFocused`, write it to `isLabelFocused`, and use the same value for the existing branch. The flag has to be written outside the `if`, because it must also go back to `false` when focus leaves. `onFocused` still runs only in the focused branch, after the first icon tint is set.

As an example, take a button with the label "Play", a `containerColor` of `Color.DarkGray` and a `focusedContainerColor` of `Color.White`. Under the present lines the label is `Color.White` in both states, so the focused button shows white on white. With `labelTint = Pair(Color.Black, Color.White)`, the label starts white on dark grey, turns black when the container turns white, and goes back to white when focus moves away. Without `labelTint`, the same button shows white text throughout, as it does now.

As a second example, take `contentColor = Color.LightGray`, `focusedContentColor = Color.Black` and a pair of `Color.Unspecified`. Today both content colours are ignored for the label, which stays white. With the new lines, `labelColor` is unspecified in both states, so the label is light grey without focus and black with it, provided that the text style carries no colour of its own. The typography styles of the app theme probably carry none, but that is worth a look in the preview.

A preview belongs with this, because colours are hard to judge from code. I put both examples side by side in one `Row`, so that focus can move from one button to the other in the interactive preview and each button can be seen in both states. They carry only a label, since the label is the subject here. The comment at the top of the file counts and describes the previews and explains the icon tint, so it needs to mention the third preview and the label colour as well.

A Compose test should pin down four things. Without `labelTint` the label is white before, during and after focus. With two different colours, it shows the second at first, the first while focused, and the second again afterwards. Replacing the pair on a button that keeps its focus changes the label without a new focus event. Finally, a pair of `Color.Unspecified` follows `contentColor` and `focusedContentColor`. The colour can probably be read from the text layout result; otherwise a screenshot comparison does the job.

@@ -2,9 +2,11 @@
  * Draws a fixed-height TV Material button that shows an optional drawable, an optional text label,
  * or both, and passes focus changes on to the caller. Focus events write to a remembered colour
  * state, and the image reads that state to pick its tint: the first colour of iconTint while
- * focused, the second otherwise. The button is wider when a non-empty label is given and square
- * otherwise. Two previews at the end render the image-only and the image-with-label forms inside
- * the app theme.
+ * focused, the second otherwise. A remembered focus flag does the same for the label with
+ * labelTint, which is white in both states unless the caller sets it. The button is wider when a
+ * non-empty label is given and square otherwise. Three previews at the end render the image-only
+ * form, the label-only form with focus-dependent label colours, and the image-with-label form
+ * inside the app theme.
  */
 package com.ralteza.presentation.tv.common
 
@@ -62,7 +64,12 @@
     textStyle: TextStyle? = null,
     isFocusable: Boolean = true,
     contentPadding: Dp? = null,
-    iconTint: Pair<Color, Color> = Pair(Color.Transparent, Color.Transparent)
+    iconTint: Pair<Color, Color> = Pair(Color.Transparent, Color.Transparent),
+    // Label colours in the same order as iconTint: focused first, unfocused second.
+    // Color.Unspecified leaves the label to the colour of textStyle or, if that has none, to the
+    // content colour from colors. Unlike in iconTint, Color.Transparent has no special meaning
+    // here and makes the label invisible.
+    labelTint: Pair<Color, Color> = Pair(Color.White, Color.White)
 ) {
 
     // Starts as Transparent, so the image has no colour filter until the first focus event.
@@ -72,6 +79,20 @@
         remember {
             mutableStateOf(Color.Transparent)
         }
+
+    // Remembers the focus state rather than a colour. The label therefore has its unfocused
+    // colour before the first focus event, and a labelTint that changes while focus stays put is
+    // picked up by the next recomposition.
+    val isLabelFocused: MutableState<Boolean> =
+        remember {
+            mutableStateOf(false)
+        }
+
+    val labelColor = if (isLabelFocused.value) {
+        labelTint.first
+    } else {
+        labelTint.second
+    }
 
     // When defaultBorder is true, which is the default, the border argument is ignored and
     // replaced by a zero-width stroke in the theme's onSurface colour. Only when defaultBorder is
@@ -104,10 +125,13 @@
                 canFocus = isFocusable
             }
             .onFocusChanged { state ->
-                if (state.isFocused && state.hasFocus) {
-                    // Counts as focused only when both isFocused and hasFocus are true. Only then
-                    // is the first tint colour applied and onFocused called; every other state
-                    // applies the second colour.
+                // Counts as focused only when both isFocused and hasFocus are true. The label
+                // follows the same condition as the icon, so both change together.
+                val isButtonFocused = state.isFocused && state.hasFocus
+                isLabelFocused.value = isButtonFocused
+                if (isButtonFocused) {
+                    // Only here is the first iconTint colour applied and onFocused called; every
+                    // other state applies the second colour.
                     iconTintColor.value = iconTint.first
                     onFocused?.invoke()
                 } else {
@@ -157,13 +181,14 @@
                 }
 
                 if (label != null) {
-                    // The text is always white, whatever colors sets, and uses bodySmall unless
-                    // textStyle is given.
+                    // The text colour comes from labelTint, which is white by default. An
+                    // explicit colour there wins over textStyle and colors; Color.Unspecified
+                    // lets them through. The style is bodySmall unless textStyle is given.
                     Text(
                         modifier = Modifier
                             .align(Alignment.Top),
                         text = label,
-                        color = Color.White,
+                        color = labelColor,
                         textAlign = TextAlign.Center,
                         style = textStyle ?: MaterialTheme.typography.bodySmall
                     )
@@ -185,6 +210,46 @@
 
             }
         )
+    }
+}
+
+@Composable
+@TvPreview
+private fun TvImageButtonLabelTintPreview() {
+    TvAppMainTheme {
+        // Two label-only buttons side by side, so that focus can move between them in the
+        // interactive preview and each label can be seen in both states.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The label colours are set directly: black while focused, white otherwise.
+            TvImageButton(
+                label = "Play",
+                colors = ButtonDefaults.colors(
+                    containerColor = Color.DarkGray,
+                    focusedContainerColor = Color.White
+                ),
+                labelTint = Pair(Color.Black, Color.White),
+                onClick = {
+
+                }
+            )
+
+            // The label takes the content colours of the button.
+            TvImageButton(
+                label = "Details",
+                colors = ButtonDefaults.colors(
+                    containerColor = Color.DarkGray,
+                    contentColor = Color.LightGray,
+                    focusedContainerColor = Color.White,
+                    focusedContentColor = Color.Black
+                ),
+                labelTint = Pair(Color.Unspecified, Color.Unspecified),
+                onClick = {
+
+                }
+            )
+        }
     }
 }
 
